A history record whose truck length or distance is present but not a plain number, such as "6.8-9.6", currently makes the record's conversion throw, so one odd value can stop the driver's list from loading. Such a record should still become a row. An unreadable length should appear exactly as the server sent it, without the metre suffix. An unreadable distance should count as missing.

The conversion checks `bs__trucks_length` and `distance` only for null or empty text, then calls `toDouble()` on whatever is left. That call throws `NumberFormatException` for any text that is not a number, and nothing around either assignment catches it. A length is a field where people could easily write a range or a word instead of one figure. The exception leaves the whole conversion, so the loop that feeds it records probably stops there too, and the rows after the bad one are lost. The parent fragment also triggers reloads of this list through `updateListView()`, so the failure does not depend on the driver pulling to refresh.

I use `toDoubleOrNull()` at both spots and let a null result select the fallback. Wrapping the two assignments in a try/catch would also work, but it would use an exception for an ordinary outcome of parsing. Catching around the whole conversion and skipping the record would be worse, because the driver would lose an order whose other fields are fine. The null-or-empty checks stay as they are, so absent values follow the same path as today.

The two fields need different fallbacks. The length has a number, `vehicleLength`, and a display text, `vehicleLengthName`. If the text cannot be parsed, I leave the number at the default from `SourceItem` and put the raw text in the name, since "6.8-9.6" still tells the driver something useful. I do not append "米" there, because the text may already carry a unit or may not be a measurement at all. The distance has only a number in this code, so an unreadable value is treated like an absent one and the default stays. Other code that reads `vehicleLength` will see that default for such a row, just as it already does for a record with no length.

Take a length of "9.6": both the present and the new code give `vehicleLength` 9.6 and the name "9.6米". With "6.8-9.6", the present code throws before either length field is set. The new code keeps the default number, sets the name to "6.8-9.6" and goes on to the price method. A distance of "1300" becomes 1300.0 either way, while "约1300" throws today and leaves the default distance afterwards, so the freight assignment that follows still runs.

A test should convert one record with the length "6.8-9.6" and another with the distance "约1300", checking the raw length name, the two defaults and that a later field such as `freight` is filled. It should also pin "9.6" and an empty length, so that the numeric and absent cases cannot drift. The comments above both blocks describe only absent and numeric text, so they have to cover the unreadable case as well.

@@ -877,10 +877,16 @@
             item.vehicleLoadName = ""
         }
         // When the length string is null or empty, vehicleLength and its name keep SourceItem's
-        // defaults. Otherwise, for example, "9.6" gives 9.6 and "9.6米".
+        // defaults. A numeric string such as "9.6" gives 9.6 and "9.6米". Any other text, such as
+        // the range "6.8-9.6", keeps the default length and is shown as it is, without the suffix.
         if (!data.bs__trucks_length.isNullOrEmpty()) {
-            item.vehicleLength = data.bs__trucks_length.toDouble()
-            item.vehicleLengthName = data.bs__trucks_length.toString() + "米"
+            val length = data.bs__trucks_length.toDoubleOrNull()
+            if (length != null) {
+                item.vehicleLength = length
+                item.vehicleLengthName = data.bs__trucks_length.toString() + "米"
+            } else {
+                item.vehicleLengthName = data.bs__trucks_length
+            }
         }
         // A missing price method shows a fixed placeholder text instead of nothing.
         item.buyPriceMethod = if (data.price_method.isNullOrEmpty()) {
@@ -913,9 +919,13 @@
             item.bsShipWeight = ""
         }
 
-        // The distance is set only when present, and otherwise keeps SourceItem's default.
+        // The distance is set only when it is present and numeric. A missing or unreadable value
+        // keeps SourceItem's default, so one bad distance does not stop the conversion.
         if (!data.distance.isNullOrEmpty()) {
-            item.distance = data.distance.toDouble()
+            val distance = data.distance.toDoubleOrNull()
+            if (distance != null) {
+                item.distance = distance
+            }
         }
         // Going through the string form keeps the printed digits: 0.1 becomes BigDecimal 0.1 and
         // not the longer binary expansion of the double.
